The reminder icon in the invited-users list can be tapped any number of times for the same pending invitee. Every tap logs another remind_newuser_task event and opens the share flow again, and the icon stays black, so nothing shows that a reminder already went out. Once a pending invitee has been reminded, the row should show that at once with the gray icon, keep it on every later bind, and ignore further taps for as long as the list is open. Invitees that cannot be identified should keep working as they do now.

Today the reminder icon depends only on the invitee's status. In convert, a status below 2 loads warn_black into the icon view and anything else loads warn_gray, through two Glide chains that are identical except for the drawable. The click listener checks the same `item.getStatus() < 2` condition, builds a bundle, logs through mEventLogger when it is present, and then calls `mActivity.weixinShare(1)`. Nothing records that a reminder was sent, so the status check returns the same answer on every tap.

That is the gap. A pending invitee keeps status 0 or 1 until the server says otherwise, which probably happens only when the activity reloads the list. Until then a user can tap the same black icon again and again. Each tap sends a fresh remind_newuser_task event for the same inviteeUserId and opens the share screen again. The row also gives no sign that anything happened, so tapping again is the natural thing for the user to do.

The fix is for the adapter to remember which invitees it has reminded, and to treat "reminded" as one more reason for the gray, inert icon. The invitee's uuid is the natural key. It is already the value sent as inviteeUserId. Unlike the adapter position, it survives scrolling, recycling and any reordering of the data. I keep a `Set<String>` of reminded uuids as a final field backed by a HashSet. Only the adapter needs it, and it lives in memory only. Writing it to the default SharedPreferences, which the listener already reads for user_id, would add a new stored setting and would keep rows gray across days even after the invitee had been reminded long ago. A set scoped to the adapter's lifetime is what the task asks for.

With that set, the question "can this row be reminded" has two parts. The status must be below 2, and the uuid must not be in the set. Both the icon choice and the click handler must agree on that answer, just as they agree on the status threshold today. So I put the answer in one private method, isRemindable, and call it from both places. If each site checked it separately, the icon and the tap could drift apart again. Recording goes in a small markReminded method that adds the uuid.

An empty uuid needs care. TextUtils.isEmpty already guards the inviteeUserId entry in the bundle, so the bean can carry no uuid at all. If I stored the empty string, every invitee without a uuid would turn gray after one of them was reminded. So markReminded ignores empty uuids, and isRemindable treats an empty uuid as never reminded. Those rows keep today's behaviour exactly: black while pending, and every tap logs and shares. I prefer that to blocking them by position, because a position-based block would stick to whatever row later sits at that index.

The two duplicated Glide chains collapse into one bindReminderIcon method. It takes the view and the remindable flag and picks warn_black or warn_gray with the same thumbnail, disk cache, memory cache and size multiplier options as now. convert calls it with isRemindable(item). The listener needs it too, because the row should turn gray at the moment of the tap, without waiting for the next bind. Calling the helper directly on the captured imageView is safe. The listener is replaced on every bind, so the captured view and item always belong together, as the existing comment says. I could instead call notifyItemChanged, but BaseQuickAdapter offsets positions by its header count, and a full rebind would also reload the avatar for no reason. Loading one drawable into the view already at hand is simpler.

Inside the listener, the order matters. The event is still logged first, with the same bundle, and the share call still comes last and still runs when mEventLogger is null. Between them, the invitee is marked as reminded and the icon is rebound with isRemindable(item). For a uuid-bearing row that gives gray, and for an empty uuid it stays black. I mark the invitee before weixinShare, not after, because the share call probably starts another screen. A quick second tap while that screen opens should already find the row reminded. The guard at the top of the listener becomes isRemindable(item) instead of the bare status check, so a tap on a reminded row does nothing, like a tap on a finished invitee does today.

Take a row with status 0 and uuid "abc". Today the first tap logs an event with inviteeUserId "abc" and shares. A second tap does the same again, and after scrolling away and back the icon is still black. With the change, the first tap logs once, shares once and turns the icon gray. The second tap does nothing, and after a rebind the icon loads warn_gray because "abc" is in the set. Now take a row with status 1 and an empty uuid. Before and after the change, every tap logs an event without inviteeUserId and shares, and the icon stays black. A row with status 3 shows gray and ignores taps before and after.

Nothing visible to the activity changes except this. The constructor signature, the getData override and the status labels stay as they are. The set is per adapter instance, so if the activity builds a new adapter when it reloads, reminded state starts over, which is probably fine because the server's status is the lasting truth. Invitees whose status has moved to 2 or 3 show gray whether or not they are in the set.

The comments have to follow. The class header says only that pending rows log and share when tapped; it now also has to say that a reminded invitee with a uuid turns gray and stays inert for the adapter's lifetime, and that invitees without a uuid stay remindable. The comment above the icon choice speaks of "the same threshold as the tap handler", which becomes "the same check". The new field and helpers get short comments in the file's style. I also need to import HashSet and Set next to the existing List import.

A test should bind a status 0 row with a uuid and tap the icon twice. It should assert one logFirebase call and one weixinShare(1) call, and that a rebind loads warn_gray. A second case with an empty uuid should assert two calls for two taps and a black icon after the tap. A third should check that reminding one invitee leaves a different pending uuid black and remindable. A status 2 row should still show gray and produce no calls at all.

@@ -1,7 +1,10 @@
 /*
  * Binds each invited user to a row with a nickname, a status label, a 40 dp avatar and a reminder
  * icon. Status 0 and 1 count as pending: the icon is the black variant, and tapping it logs a
- * remind_newuser_task event and then calls the activity's weixinShare(1). Status 2 and above shows
+ * remind_newuser_task event and then calls the activity's weixinShare(1). Once a pending invitee
+ * with a uuid has been reminded, the adapter remembers that uuid for its own lifetime: the icon
+ * turns gray at once and stays gray on every later bind, and further taps do nothing. Invitees
+ * without a uuid cannot be told apart and stay remindable while pending. Status 2 and above shows
  * the gray icon, and tapping it does nothing. The activity serves as the Glide context, as the
  * context for dp conversion and as the target of the share call.
  */
@@ -28,7 +31,9 @@
 import fr.peldezo.peldezo.util.Utils;
 import fr.peldezo.peldezo.view.CircleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewUserYqListAdapter extends BaseQuickAdapter<NewUserListBean.UserListBean, BaseViewHolder> {
     private final NewUserYqListActivity mActivity;
@@ -36,11 +41,53 @@
      * May be null. Every logging call checks it first, while the share call does not depend on it.
      */
     private final EventLogger mEventLogger;
+    /**
+     * Uuids of invitees reminded through this adapter. Kept only in memory, so a new adapter
+     * starts with every pending invitee remindable again.
+     */
+    private final Set<String> mRemindedUuids = new HashSet<>();
 
     public NewUserYqListAdapter(NewUserYqListActivity activity, int layoutResId, NewUserYqListPresent yqListPresent, @Nullable List<NewUserListBean.UserListBean> data, String clickable, String count, EventLogger eventLogger) {
         super(layoutResId, data);
         this.mActivity = activity;
         this.mEventLogger = eventLogger;
+    }
+
+    /**
+     * A row can be reminded while its invitee is still pending (status below 2) and has not been
+     * reminded through this adapter yet. Rows without a uuid are never recorded, so they stay
+     * remindable for as long as they are pending.
+     */
+    private boolean isRemindable(NewUserListBean.UserListBean item) {
+        if (item.getStatus() >= 2) {
+            return false;
+        }
+        String uuid = item.getUuid();
+        return TextUtils.isEmpty(uuid) || !mRemindedUuids.contains(uuid);
+    }
+
+    /**
+     * Records the invitee as reminded. An empty uuid is ignored.
+     */
+    private void markReminded(NewUserListBean.UserListBean item) {
+        String uuid = item.getUuid();
+        if (!TextUtils.isEmpty(uuid)) {
+            mRemindedUuids.add(uuid);
+        }
+    }
+
+    /**
+     * Loads the black icon for a row that can still be reminded and the gray one otherwise, with
+     * the same Glide options for both.
+     */
+    private void bindReminderIcon(ImageView imageView, boolean remindable) {
+        Glide.with(mActivity)
+                .load(remindable ? R.drawable.warn_black : R.drawable.warn_gray)
+                .thumbnail(0.0625f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .sizeMultiplier(0.5f)
+                .into(imageView);
     }
 
     @Override
@@ -82,29 +129,13 @@
                 .placeholder(R.drawable.ic_default_user)
                 .into(circleView);
 
-        // Uses the same threshold as the tap handler: below 2 is pending and black, 2 or 3 is
-        // gray.
-        if (item.getStatus() < 2) {
-            Glide.with(mActivity)
-                    .load(R.drawable.warn_black)
-                    .thumbnail(0.0625f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .sizeMultiplier(0.5f)
-                    .into(imageView);
-        } else {
-            Glide.with(mActivity)
-                    .load(R.drawable.warn_gray)
-                    .thumbnail(0.0625f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .sizeMultiplier(0.5f)
-                    .into(imageView);
-        }
+        // Uses the same check as the tap handler: pending and not yet reminded is black,
+        // everything else is gray.
+        bindReminderIcon(imageView, isRemindable(item));
         // A new listener replaces the previous one on every bind, so item always refers to the
         // row's current entry.
         imageView.setOnClickListener(v -> {
-            if (item.getStatus() < 2) {
+            if (isRemindable(item)) {
                 Bundle bundle = new Bundle();
                 // userId and inviteeUserId are added only when they are non-empty, so the event
                 // may carry both, one or neither.
@@ -117,6 +148,10 @@
                 if (mEventLogger != null) {
                     mEventLogger.logFirebase("remind_newuser_task", bundle);
                 }
+                // Recorded before sharing, so a second tap while the share screen opens cannot
+                // send a second reminder for the same invitee. The icon turns gray at once.
+                markReminded(item);
+                bindReminderIcon(imageView, isRemindable(item));
                 // The share call happens even when mEventLogger is null; only the event is
                 // skipped.
                 mActivity.weixinShare(1);
